App filtering in the routing list is brittle. Exclusion only works when the system package lists are stored in lower case. App-name keywords are compared against the name lowercased with the device locale, so on a Turkish device a name with a capital I can miss a keyword it should hit. A blank keyword or prefix would probably exclude everything. Callers also only get yes or no, with no way to tell which rule hid an app. Matching should ignore how list entries are cased, work under any device locale and skip blank entries. It should also be possible to ask which rule excluded an app. The existing check keeps its signature and check order.

isAppExcluded runs five checks in a fixed order and returns true on the first hit. The checks are the own package, a disabled app, membership of the lowercased package name in excludedPackages, a scan of excludedPackagePrefixes through ha.t_2.h0, and a scan of entries against the lowercased app name through ha.m_2.k0. The package name is lowercased with Locale.US and the app name with Locale.getDefault(). The list entries themselves are used exactly as stored.

That last point causes the first weakness. The comment above excludedPackages already warns that an entry only matches if it is stored in lower case, and the same holds for the prefixes and keywords, because the side being compared is always lowercased. Suppose a maintainer adds "com.Vendor.Launcher" to the package set. The incoming name becomes "com.vendor.launcher" and never equals the entry. Nothing reports the problem, and the app simply stays visible. The constraint is documented, but it is a trap, and the class is the right place to absorb it.

The second weakness is the locale. Lowercasing the app name with the default locale means a Turkish device turns "SIM Toolkit" into "sım toolkit", with a dotless i. A keyword such as "sim" then fails to match. The package side was already protected against this with Locale.US, as its own comment says. The name side never was.

The third weakness is smaller but real. A blank entry in the prefix or keyword lists would probably match every name, since those helpers most likely test a start or a containment. A single stray empty string would then hide the whole app list.

Finally, the method only answers yes or no. AppTaskLambda calls it after a blank check on the label and drops the app on true. Anything that wants to tell a user why an app is missing from the routing list, or a test that wants to tell a listed package from a keyword hit, has nothing to go on.

My plan is to leave the three public aliases excludedPackages, excludedPackagePrefixes and entries untouched, because other code may read them. Next to them I add private normalised copies, built once when the class loads. Each entry is trimmed and lowercased. Package names and prefixes use Locale.US to match the lowercasing already applied to the package name. Keywords use Locale.ROOT. Null and blank entries are dropped, duplicates are folded while keeping list order, and the copies are wrapped unmodifiable. The fields are declared after the aliases, so static initialisation sees SystemPackageNames and friends already set by SettingsComponents.

The other option the code suggests is to flip the last argument of h0 and k0 to true and let those helpers ignore case. I avoid that for two reasons. I do not know their exact semantics, and a per-character case-insensitive comparison still has its own locale quirks. It would also leave the set lookup for packages case-sensitive, because a HashSet has no such switch. Normalising the entries once covers all three lists in the same way, and each check costs what it costs today.

For the name I keep the default-locale lowercasing and add a Locale.ROOT lowercasing next to it. A keyword then matches if it is contained in either form. Keeping the default form means no app that is excluded today becomes visible, because the old comparison is still one of the two that can hit. The root form adds the matches the Turkish case loses. In the example, "SIM Toolkit" gives "sım toolkit" and "sim toolkit", and the keyword "sim" hits the second.

For the reason, I add a nested enum whose constants follow the check order: OWN_APP, DISABLED, LISTED_PACKAGE, PACKAGE_PREFIX, NAME_KEYWORD. A new public static method runs the checks and returns the first reason, or null when the app is kept. isAppExcluded shrinks to comparing that result with null. Its signature and its order of checks stay as they are. The own package and disabled checks still come before any lowercasing.

Exceptions must not shift either. Today packageName is dereferenced in the first check, and appName is lowercased before the package set is consulted. So a null appName throws even for a listed package, though not for the own package or a disabled app. I keep both lowercasings of the name at the same point, after the disabled check and before the set lookup, so the same inputs throw as before.

Now two examples. For a package "com.Vendor.Launcher" stored with that casing in the system set, the present code lowercases the incoming name to "com.vendor.launcher", misses the set, and falls through to the prefixes and keywords. If nothing else matches, it returns false. The new code holds "com.vendor.launcher" in the normalised set and returns LISTED_PACKAGE, so isAppExcluded gives true. For an app named "SIM Toolkit" with a keyword "sim" on a Turkish device, the present code gives false and the new code gives NAME_KEYWORD and true. For an ordinary app whose package and name match nothing, both versions return false, and the new lookup returns null.

The class header comment lists three plain checks, so I extend it to mention the reason lookup. The comments on the aliases claim that entries must be stored lower case and that names use the default locale only. Both stop being true, so I rewrite them to describe the normalised copies. The comment inside the old method body moves into the javadoc of the new method, with the remark about nulls throwing kept. Two imports are needed, Collections and HashSet.

One edge case remains. The copies are taken once, so if the raw collections could be changed later, the change would not reach the checks. I note that on the new fields. The raw lists are probably fixed constants, so this costs nothing in practice.

A test should pin several things. A mixed-case package, prefix or keyword entry must be honoured. Under a default locale of tr the keyword match must succeed. A blank entry must not exclude an unrelated app. The reason must follow the check order, for example DISABLED wins over a listed package. The own package must report OWN_APP even when appName is null, while a null appName for an enabled foreign app must still throw. Context and ApplicationInfo can be stubbed, because only getPackageName and the enabled field are read.

@@ -1,7 +1,8 @@
 /*
  * Defines a shared colour palette, aliases for values from SettingsComponents, a set of drawing
- * routines and three plain checks: whether an app is excluded, whether a subscription counts as
- * valid, and whether the connection is up. Each drawing method takes a composer and a changed mask
+ * routines, three plain checks (whether an app is excluded, whether a subscription counts as
+ * valid, and whether the connection is up) and a lookup naming the rule that excludes an app.
+ * Each drawing method takes a composer and a changed mask
  * and builds a dirty mask with one 3-bit slot per parameter. It runs its body only when composer.O
  * returns true and otherwise calls composer.R. Every drawing method ends by handing an object that
  * holds its original arguments to the non-null result of composer.r(). drawServerStatusCard relies
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -50,16 +53,24 @@
     public static final o0.i2_2 themeLocal = SettingsComponents.themeLocal;
     public static final l0.f1_2 typography = SettingsComponents.typography;
     /**
-     * isAppExcluded tests this set against the package name lowercased with Locale.US, so an entry
-     * only matches if it is stored in lower case.
+     * The raw system package list. isAppExcluded does not test it directly but a copy that is
+     * trimmed and lowercased with Locale.US, so an entry matches whatever its case.
      */
     public static final Set<String> excludedPackages = SystemPackageNames;
     public static final List<String> excludedPackagePrefixes = SystemPackagePrefixes;
     /**
-     * isAppExcluded uses these entries as keywords against the app name, which is lowercased with
-     * the default locale.
+     * The raw app-name keywords. isAppExcluded matches a trimmed copy lowercased with Locale.ROOT
+     * against the app name lowercased both with the default locale and with Locale.ROOT.
      */
     public static final List<String> entries = SystemAppNames;
+    /**
+     * Normalised copies of the three lists above, built once when the class loads. Null and blank
+     * entries are dropped so that they cannot match every name. The copies cannot be modified, and
+     * later changes to the raw collections are not picked up.
+     */
+    private static final Set<String> normalizedExcludedPackages = normalizePackageSet(excludedPackages);
+    private static final List<String> normalizedExcludedPrefixes = normalizeEntryList(excludedPackagePrefixes, Locale.US);
+    private static final List<String> normalizedNameKeywords = normalizeEntryList(entries, Locale.ROOT);
 
     /**
      * Lays out a column with spacing 10 that holds two status items: a traffic-mode item and a
@@ -411,40 +422,44 @@
 
     // Excluded: this app, disabled apps, listed packages, package prefixes and app-name keywords
     public static final boolean isAppExcluded(Context context, ApplicationInfo applicationInfo, String packageName, String appName) {
-        // The checks return true on the first match. The own package and disabled apps are handled
-        // before any lowercasing. packageName and appName are both dereferenced, so a null in
-        // either throws.
+        return findAppExclusionReason(context, applicationInfo, packageName, appName) != null;
+    }
+
+    /**
+     * Returns the first rule that excludes the app, or null when the app is kept. The checks run in
+     * the order of AppExclusionReason and stop at the first match. The own package and disabled
+     * apps are handled before any lowercasing. packageName and appName are both dereferenced, so a
+     * null in either throws.
+     */
+    public static final AppExclusionReason findAppExclusionReason(Context context, ApplicationInfo applicationInfo, String packageName, String appName) {
         if (packageName.equals(context.getPackageName())) {
-            return true;
+            return AppExclusionReason.OWN_APP;
         }
         if (!applicationInfo.enabled) {
-            return true;
-        }
-        Locale locale = Locale.US;
+            return AppExclusionReason.DISABLED;
+        }
         // Using Locale.US gives the same lowercase package name under every device locale.
-        String str = packageName.toLowerCase(locale);
-
-        Locale locale2 = Locale.getDefault();
-
-        String str2 = appName.toLowerCase(locale2);
-        Set<String> excludedApps = AppListUtils.excludedPackages;
-        if (excludedApps.contains(str)) {
-            return true;
-        }
-        List<String> prefixes = AppListUtils.excludedPackagePrefixes;
+        String lowerPackage = packageName.toLowerCase(Locale.US);
+        // The app name is lowercased twice. The default locale keeps the earlier behaviour, and
+        // Locale.ROOT lets keywords match under locales with special casing rules, such as the
+        // dotless i of Turkish.
+        String localName = appName.toLowerCase(Locale.getDefault());
+        String rootName = appName.toLowerCase(Locale.ROOT);
+        if (normalizedExcludedPackages.contains(lowerPackage)) {
+            return AppExclusionReason.LISTED_PACKAGE;
+        }
         // The prefixes and keywords are tried in list order, and the first hit ends the scan.
-        for (String prefix : prefixes) {
-            if (ha.t_2.h0(str, prefix, false)) {
-                return true;
-            }
-        }
-        List<String> list = AppListUtils.entries;
-        for (String keyword : list) {
-            if (ha.m_2.k0(str2, keyword, false)) {
-                return true;
-            }
-        }
-        return false;
+        for (String prefix : normalizedExcludedPrefixes) {
+            if (ha.t_2.h0(lowerPackage, prefix, false)) {
+                return AppExclusionReason.PACKAGE_PREFIX;
+            }
+        }
+        for (String keyword : normalizedNameKeywords) {
+            if (ha.m_2.k0(localName, keyword, false) || ha.m_2.k0(rootName, keyword, false)) {
+                return AppExclusionReason.NAME_KEYWORD;
+            }
+        }
+        return null;
     }
 
     /**
@@ -603,6 +618,42 @@
         return z;
     }
 
+    // Builds the lookup set for excludedPackages, lowercasing each entry with Locale.US.
+    private static Set<String> normalizePackageSet(Set<String> source) {
+        Set<String> normalized = new HashSet<>();
+        for (String value : source) {
+            String cleaned = normalizeEntry(value, Locale.US);
+            if (cleaned != null) {
+                normalized.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    // Keeps list order and the first occurrence of each entry, so the scans stay in list order.
+    private static List<String> normalizeEntryList(List<String> source, Locale locale) {
+        List<String> normalized = new ArrayList<>();
+        for (String value : source) {
+            String cleaned = normalizeEntry(value, locale);
+            if (cleaned != null && !normalized.contains(cleaned)) {
+                normalized.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    // Returns null for a null or blank entry, otherwise the trimmed entry lowercased with locale.
+    private static String normalizeEntry(String value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(locale);
+    }
+
     public static final void drawAddEmailSection(EmailAttachUiState newEmailAttachUi, y9.a_2 onAttachedEmailsClick, y9.l_2 onNewEmailInputChange, y9.l_2 onSaveEmailClick, y9.a_2 onClearEmailInputClick, y9.a_2 onDeleteLastEmailClick, o0.g0_2 composer, int changed) {
         composer.X(1998618610);
         // newEmailAttachUi is queried with composer.f while the callbacks use composer.h. 74899 is
@@ -628,4 +679,20 @@
             endRestartGroup.d = new StateUpdateAction(newEmailAttachUi, onAttachedEmailsClick, onNewEmailInputChange, onSaveEmailClick, onClearEmailInputClick, onDeleteLastEmailClick, changed);
         }
     }
+
+    /**
+     * The rule that makes isAppExcluded hide an app, listed in the order the checks run.
+     */
+    public enum AppExclusionReason {
+        // The package is this app's own package.
+        OWN_APP,
+        // ApplicationInfo.enabled is false.
+        DISABLED,
+        // The lowercased package name is in the system package list.
+        LISTED_PACKAGE,
+        // The lowercased package name matches a system package prefix.
+        PACKAGE_PREFIX,
+        // The lowercased app name matches a system app-name keyword.
+        NAME_KEYWORD
+    }
 }
